The running clock on the live streaming screen does not show the right time. Its first string is already one second past the position worked out from the total and elapsed durations, so a 60000 ms position opens as 01:01. After that it counts rounds instead of time, so any delay between rounds is never made up, and on a long stream the clock falls further and further behind. The clock should open at the actual position and stay in step with real time for as long as it runs. The [HH:]MM:SS format must stay as it is.

The clock string comes from initTimer. It subtracts elapsedMillis from the total duration, stores the result in remainingMillis, and then loops: add 1000, format, hand the string to u, call b_2.T(1000L). Two separate faults sit in that loop, and both make the string disagree with the real position.

The first fault is the order of the steps. The 1000 is added before anything is formatted, so the starting position itself is never shown. With a total of 60000 and an elapsed value of 0, the present lines format 61000 and the first string is 01:01. The existing comment describes this result, but nothing in the code gives a reason for it. A viewer sees a clock that is one second fast from the moment it appears.

The second fault is that the loop assumes each round lasts exactly 1000 ms. The wait is probably at least that long, and formatting, handing over the string and being scheduled again all come on top. Suppose each round really takes 1005 ms. After 600 rounds, 603 seconds have passed, but remainingMillis has only grown by 601000, counting the early step. Starting from 60000, the present lines show 11:01 while the correct string is 11:03. The early step hides the lag for the first 200 rounds or so, and after that the clock is plainly slow. One long stall is worse, because the lost seconds never come back.

Moving the addition below the formatting would cure only the first fault, and it would expose the lag sooner because the extra second would be gone. Shortening the fixed wait would just be a guess at the overhead. I therefore stop accumulating altogether. I keep the starting position in startMillis, take one System.nanoTime() reading as startedAt, and compute every string from startMillis plus the time passed since that reading. A late round then affects only its own string, because the next one is computed afresh. I choose System.nanoTime() over the wall clock because a change to the device's time setting must not make the clock jump.

The wait has to change as well. If it stayed at a fixed 1000 ms, the strings would be correct when produced, but the moment of each one would slide through the second, and now and then a second would be skipped. So I wait only for what is left of the current clock second. With a total of 60400 and an elapsed value of 0, the present lines open at 01:01. The new ones open at 01:00, wait 600 ms, and show 01:01 when the position reaches 61000. For a position on a whole second the wait is the full 1000 ms, so it is never zero and the loop cannot spin.

Some behaviour becomes different for whoever collects the strings. The first interval can be shorter than a second, and after a stall of several seconds the clock jumps to the right value instead of stepping through the missed ones. If a wait ended a fraction early, the same string could be produced twice, followed by a very short wait, which is harmless for a text display. Several UI classes hold this view model, but initTimer keeps its name, its empty parameter list and its kind of result, so nothing that calls it has to be adapted.

I move the formatting into a private function, formatClock, which takes a position in milliseconds. The loop then deals only with time and the function only with text, which makes it easy to check that the text rules are unchanged. The hour part still appears only from one whole hour on, the default locale is still used, and 3725000 still gives 01:02:05. The one simplification is that the minutes expression reuses hours instead of calling toHours a second time, which yields the same number.

I leave some inputs alone on purpose. An elapsed value of -1 still ends the block before any string, and the total is still read once, when the block starts. If the elapsed value exceeds the total by two seconds or more, the position is negative and the first string contains a minus sign, as it does today. Whether such values ever arrive needs checking with the code that sets them, and it is a separate question from keeping time. The remainder is then negative or zero, so the wait is a second or longer, but it still ends on a whole second.

A test should pin the first string without waiting: 60000 and 0 must give 01:00, and 3599000 and 0 must give 59:59, where the present lines already show 01:00:00. A second test should hold up the collector for a few seconds and check that the next string includes that time. That test fails on a loop that counts rounds. The tests can set durationMillis directly, so the fallback to the player's duration is not needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's flags and stream details as fields with fixed starting values, and
  * builds both use cases on the streaming repository. It derives a running clock string from the
- * elapsed and total duration, and hands the streaming-active flag to the repository.
+ * elapsed and total duration and the time passed since the clock started, and hands the
+ * streaming-active flag to the repository.
  */
 package com.zoho.rtcp_player.liveevents.viewmodel
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import ot.i1_2
+
+private const val SECOND_MILLIS = 1000L
 
 class StreamingViewModel : ViewModel() {
     val getStreamDataUseCase: GetStreamDataUseCase
@@ -45,37 +48,24 @@
             UpdateIsStreamingActiveUseCase(repository = StreamingRepository.getInstance())
     }
 
-    // Emits a [HH:]MM:SS clock string that advances by one second every second.
+    // Emits a [HH:]MM:SS clock string that opens at the current position and then follows real
+    // time, with a new string each time the clock reaches a whole second.
     fun initTimer() = g_2 {
         // An elapsed value of -1 ends the block before any clock string is produced.
         if (elapsedMillis.value == -1L) return@g_2
         // A null durationMillis falls back to the duration reported by the RTCPPlayer instance.
         val totalDuration =
             durationMillis.value ?: RTCPPlayer.Companion.getInstance().getDuration()
-        var remainingMillis = totalDuration - elapsedMillis.value!!
+        // Each string is worked out from this start and the time passed since startedAt, so a
+        // late round is not carried over into the strings after it.
+        val startMillis = totalDuration - elapsedMillis.value!!
+        val startedAt = System.nanoTime()
         while (x_2.k0(coroutineContext)) {
-            // The step is added before formatting, so with 60000 total and 0 elapsed the first
-            // string is 01:01, not 01:00.
-            remainingMillis += 1000
-            val remainingTime = remainingMillis
-            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
-            // The hour part and its colon appear only when at least one whole hour is counted;
-            // below that the string is just MM:SS.
-            val hourFormat = if (hours != 0L) {
-                String.format(Locale.getDefault(), "%02d:", hours)
-            } else ""
-            // Whole hours and whole minutes already counted are subtracted. For example, 3725000
-            // ms gives 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which prints as 01:02:05.
-            val minutes = String.format(
-                Locale.getDefault(),
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(remainingTime) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTime)),
-                TimeUnit.MILLISECONDS.toSeconds(remainingTime) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime))
-            )
-            u("$hourFormat$minutes")
-            b_2.T(1000L)
+            val passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val clockMillis = startMillis + passedMillis
+            u(formatClock(clockMillis))
+            // Only the rest of the current clock second is waited for, not a full second.
+            b_2.T(SECOND_MILLIS - clockMillis % SECOND_MILLIS)
         }
     }
 
@@ -85,4 +75,23 @@
         }
     }
 
+    // Formats a position in milliseconds as [HH:]MM:SS.
+    private fun formatClock(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // The hour part and its colon appear only when at least one whole hour is counted;
+        // below that the string is just MM:SS.
+        val hourFormat = if (hours != 0L) {
+            String.format(Locale.getDefault(), "%02d:", hours)
+        } else ""
+        // Whole hours and whole minutes already counted are subtracted. For example, 3725000
+        // ms gives 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, which prints as 01:02:05.
+        val minutes = String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours),
+            TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        )
+        return "$hourFormat$minutes"
+    }
 }
